The black bean record screen always opens on its first page, the income records. A screen that wants to show settlement records can only send the user there and leave them to switch tabs. Let callers choose which tab opens first, with income staying the default.

The end of init() gives the pager its adapter and binds tabLayout to it with the same titles, and that is all. Nothing selects a page and nothing reads the launching intent, so the pager stays on its default index 0, which the comment on the titles ties to BlackBeanIncomeFragment. A caller interested in settlements has no way to say so.

I want the choice to travel as an int extra, with two named constants for the positions and a static start method that fills the extra in. Callers then never handle the key, which can stay private. CommonWebViewActivity is already opened through a static start, so the shape is familiar here. Swapping the order of titles and fragments to suit one caller would change the screen for everyone, and a separate activity for settlements would duplicate it. The constants depend on page order, so their comment has to say that they follow it.

MyIncomeActivity launches this screen with a plain Intent, and that must keep working. For such an intent the extra is absent, getIntExtra falls back to TAB_INCOME, and selecting 0 on a pager already at 0 changes nothing. With TAB_SETTLE the intent carries 1 and the pager opens on its second page, where today the same user lands on page 0 and has to swipe. The selection belongs after tabLayout.setViewPager, because the strip probably listens for page changes from that point and would then highlight the matching label. An out-of-range number needs no check of its own, since the standard ViewPager clamps to the pages it has.

After a recreation such as a rotation, the pager should restore its own saved position after init() has run, so a tab the user picked by hand ought to win over the extra; that assumes init() is called during onCreate, which is worth checking. A test should pin three things: a plain Intent opens page 0, start with TAB_SETTLE opens page 1, and in both cases the highlighted tab matches the page.

@@ -6,6 +6,8 @@
  */
 package com.bravatro.hanhan.ui.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,21 @@
  */
 @LayoutId(R.layout.activity_silver_bean_record)
 public class BlackBeanRecordActivity extends BaseVmActivity<ActivitySilverBeanRecordBinding, BaseViewModel> {
+
+    /** Tab positions, these must follow the order of titles and fragments. */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_SETTLE = 1;
+
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the records on the given tab, either TAB_INCOME or TAB_SETTLE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BlackBeanRecordActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Paired with fragments by index: the first title labels BlackBeanIncomeFragment and the
@@ -62,6 +79,9 @@
         // page titles stay in step.
         getBinding().viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
+
+        // Selected after the tab strip is bound, so that the strip follows the page.
+        getBinding().viewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, TAB_INCOME));
     }
 
 }
